The event log on the dashboard always lists every entry. Important entries are only tinted, so in a long log the user has to scroll past all the routine ones to find them. Let the user narrow the log to important events and go back to the full list from the log section itself. While narrowed, the screen should say how many of the events are shown, and a log with no important events needs its own message. The full list stays the default, the choice should survive rotation, and nothing stored may change.

The log section takes logs from logsFlow and hands the whole list to items, so each entry becomes one row. The only use the screen makes of isImportant is colour: an important row gets a violet background at 12% alpha and a violet tag, the others stay transparent with a cyan tag. That helps when the important row is already on screen, but it does nothing to bring it there.

The need follows from that. Suppose the log holds 40 entries and two are important, at positions 7 and 31. Today the column receives 40 log rows, and the user finds the second important one only by scrolling past the routine rows in between. The data needed to do better is already in each entry, so this is purely a matter of what the screen chooses to show.

I want a two-state choice held by the screen: everything, or only important entries. It starts at everything, so the first view of the dashboard lists the same rows as now. With the choice switched on, the 40-entry example gives two rows, the entries from positions 7 and 31 in that order, because filter keeps the order of its source. A small line under the section title then reads "Показано 2 из 40", which tells the user that rows are hidden and how many exist in total.

The choice could live in the repository next to the settings, but I decide against that. It is a way of looking at the log and not a property of sleep tracking, and storing it would add a field to saved settings for something the user flips for a moment. Plain remember would be too weak in the other direction, since a rotation that recreates the activity would silently bring the full list back. rememberSaveable sits between the two: a Boolean goes into saved instance state without a custom saver, and nothing is written to the application's own storage.

For the control I prefer an OutlinedButton whose label names what a tap does: "Только важные" while everything is shown, "Показать все" while the list is narrowed. A switch beside a caption would also work, but the caption would have to be tied to the switch separately for a screen reader, whereas a button carries its own text. The file already imports OutlinedButton, so the only new imports are for the state itself: mutableStateOf, rememberSaveable and setValue.

The filtered list is computed in the composable body, inside remember keyed on logs and on the choice. It is therefore rebuilt when the flow delivers a different list or when the user taps the button, and not on unrelated recompositions such as a settings update. When the choice is off, the expression returns logs itself, with no copy. A new important event that arrives while the list is narrowed appears straight away, and a routine one only raises the total in the count line.

Emptiness now has two meanings and they must not share a message. The present placeholder says there are no events yet and asks the user to switch monitoring on. That is right for an empty log and wrong for a log with five routine entries and the narrowed view on. Under the present lines those five entries give five rows. Under the new ones the narrowed view gives one placeholder, "Важных событий пока нет.", with "Показано 0 из 5" above it. The check on the unfiltered list has to come first, so that a truly empty log keeps its existing text whatever the choice is.

With an empty log there is nothing to narrow, so the button and the count line are both left out and the section header shows only its title. If the log becomes empty while the narrowed view is on, the choice is kept, and the button returns with the label "Показать все" once entries exist again. I think that is better than resetting it behind the user's back, because the count line makes the state plain as soon as there is something to count.

Two placeholders with the same look would mean two copies of the same Box, so I move it into a small private composable that takes the text. The rounded clip, the surface colour, the 24 dp padding and the centring go along unchanged, and the existing message keeps its exact wording. Being private, the helper adds nothing for other files to depend on, and DashboardScreen keeps its signature, so a caller passing a modifier or nothing needs no change.

Some comments would become false and have to move with the code. The opening comment says each button only sends an intent to the service and that nothing here changes the shown state directly, and the new button does neither of the first nor respects the second. The comment above serviceIntent says every button below passes an ACTION_ constant, so it needs limiting to the buttons that talk to the service. The remark about two branches also has to cover three.

Rows are still tracked by position, as no key is passed to items. After a toggle, position 0 may hold a different entry than before, but the row content is built from the entry alone and keeps no state of its own, so nothing can stick to the wrong row. I see no reason to introduce keys here, particularly as I would first have to check whether an entry carries a unique identifier.

A Compose UI test should pin down four cases. A mixed log shows all rows at first, only the important ones in their original order after a tap, with the right count, and everything again after a second tap. A log with only routine entries shows the new message when narrowed and never the advice to switch monitoring on. An empty log shows the old text and no button. Finally, the narrowed view is still on after state restoration. Since the repository comes from the application singleton, such a test probably has to seed the log through it.

@@ -1,9 +1,11 @@
 /*
  * Shows the sleep-tracking dashboard: a status card built from the settings flow and an event log
- * built from the logs flow, both from the application's settings repository. Each button only
- * sends an explicit intent with one action to SleepTrackingService. Nothing here changes the shown
- * state directly, so the card changes only when the repository emits new settings. Card and log
- * are sections of one LazyColumn, followed by either a placeholder or one row per log entry.
+ * built from the logs flow, both from the application's settings repository. Each button on the
+ * card only sends an explicit intent with one action to SleepTrackingService. Nothing here changes
+ * the settings or the log directly, so the card changes only when the repository emits new
+ * settings. The one choice the screen keeps itself is whether the log lists every event or only
+ * the important ones. Card and log are sections of one LazyColumn, followed by either a
+ * placeholder or one row per shown log entry.
  */
 package com.example.avtex.ui
 
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,8 +79,16 @@
     // collectAsState without an initial value exists only for a StateFlow, so the log starts from
     // the flow's current value.
     val logs by settingsRepository.logsFlow.collectAsState()
+    // Whether the log is narrowed to important events. Saveable, so the choice survives rotation,
+    // but it is only a view choice and never reaches the repository.
+    var importantOnly by rememberSaveable { mutableStateOf(false) }
+    // The entries to list, in the order logsFlow holds them; rebuilt only when the log or the
+    // choice changes.
+    val shownLogs = remember(logs, importantOnly) {
+        if (importantOnly) logs.filter { it.isImportant } else logs
+    }
     // Builds an explicit intent for SleepTrackingService carrying the given action; each button
-    // below passes one of the service's ACTION_ constants.
+    // on the status card passes one of the service's ACTION_ constants.
     val serviceIntent = { action: String -> Intent(context, SleepTrackingService::class.java).setAction(action) }
     // Only the exact string ASLEEP counts as asleep; any other state value renders as awake.
     val isAsleep = settings.currentState == "ASLEEP"
@@ -162,25 +175,42 @@
             }
         }
         item {
-            Text("Журнал событий", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
-        }
-        // Both branches add to the same LazyColumn scope: an empty log adds exactly one
-        // placeholder item, otherwise one item per entry.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("Журнал событий", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
+                    // Tells the user that the list is narrowed and how much of it is left.
+                    if (importantOnly && logs.isNotEmpty()) {
+                        Text("Показано ${shownLogs.size} из ${logs.size}", fontSize = 11.sp, color = TextMuted)
+                    }
+                }
+                // An empty log has nothing to narrow, so the button appears only with entries.
+                // Its label names what a tap does, not the current view.
+                if (logs.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    OutlinedButton(onClick = { importantOnly = !importantOnly }) {
+                        Text(
+                            if (importantOnly) "Показать все" else "Только важные",
+                            fontSize = 13.sp,
+                            color = if (importantOnly) CyanAccent else NeonViolet
+                        )
+                    }
+                }
+            }
+        }
+        // All branches add to the same LazyColumn scope: an empty log, or one without important
+        // entries while narrowed, adds exactly one placeholder item, otherwise one item per
+        // shown entry.
         if (logs.isEmpty()) {
             // Placeholder shown while there are no events.
-            item {
-                Box(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(ObsidianSurface).padding(24.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("Событий пока нет. Включите мониторинг для сбора данных.", color = TextMuted, fontSize = 13.sp)
-                }
-            }
+            item { LogPlaceholder("Событий пока нет. Включите мониторинг для сбора данных.") }
+        } else if (shownLogs.isEmpty()) {
+            // Events exist but none is important, so advice to start monitoring would be wrong.
+            item { LogPlaceholder("Важных событий пока нет.") }
         } else {
             // No key is passed, so rows are tracked by position in the order logsFlow holds them.
             // Important entries get a 12% violet background and a violet tag; others stay
             // transparent with a cyan tag.
-            items(logs) { log ->
+            items(shownLogs) { log ->
                 Row(
                     modifier = Modifier.fillMaxWidth().background(
                         if (log.isImportant) NeonViolet.copy(alpha = 0.12f) else Color.Transparent,
@@ -198,3 +228,14 @@
         }
     }
 }
+
+// Rounded full-width box with a centred message, shown in place of the log rows.
+@Composable
+private fun LogPlaceholder(text: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(ObsidianSurface).padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = TextMuted, fontSize = 13.sp)
+    }
+}
